Opening the gym pass forces the phone to full brightness, and the member's own level and mode come back only when the screen is destroyed. A member who presses Home or locks the phone with the pass open keeps a glaring, battery-hungry display in every other app. A level chosen by hand while the pass is open is also lost. Full brightness should last only while the pass is displayed to a customer, and should return each time they come back to it. Brightness settings the member changes during that time should be respected.

The pass screen borrows a system-wide setting. changeSystemBrightness saves the current level and mode in currentBrightness and currentBrightnessMode, then writes manual mode and level 255 through Settings.System. Those values apply to the whole phone and outlive the activity's time on screen. The only place that writes the saved values back is onDestroy.

That is the wrong moment. onDestroy runs when the activity is finished or recreated, not when it leaves the screen. Pressing Home or locking the phone only stops the activity, so the forced values stay in place for as long as the stopped instance is kept. If the system then kills the process to reclaim memory, onDestroy is not guaranteed to run, and the saved values exist only in fields that die with the instance.

A concrete case is a member in automatic mode, mode 1, with a stored level of 120. Opening the pass saves 120 and 1 and writes 255 and 0. Under the present lines, pressing Home changes nothing, so the phone stays at level 255 in manual mode in every other app. With restoring tied to onStop, pressing Home writes 120 and then mode 1, and the phone is back to what the member had.

The natural counterpart already exists. onStart calls subscribeUi, which removes the user observer and attaches a new one, so LiveData delivers the current user again on each return if it holds one. A customer emission goes through checkSystemWritePermission, which leads to changeSystemBrightness when access is held. Restoring in onStop therefore needs no separate code to force brightness again, because the next start does it by the existing route.

For that to work, the saved values must be forgotten once they are restored. Today currentBrightness stays non-null for the life of the instance, and the null check skips the read on every later run. If I kept that, a member who restored to 120, then picked 60 in another app and reopened the pass, would get 120 back instead of 60. Resetting both fields to null makes each visit read the settings that are really in force.

The second problem is in the same function. The two putInt calls that force brightness sit outside the null check, so every customer emission writes manual mode and 255 again. A member who finds the pass too bright and pulls the slider down to 180 sees it jump back as soon as fresh user data arrives. I want the forcing to happen once per visit, so a non-null currentBrightness now ends the function before anything is read or written. The tracking call stays ahead of that check and still runs on every emission as it does now.

The return path has the same weakness. onDestroy writes the saved values without looking at what the settings hold, so the slider position of 180 is replaced by 120 in any case. The restoring code should compare each setting with what the pass forced and put the saved value back only where the two still match.

I considered treating level and mode as a pair, leaving both alone if either has changed. That goes wrong for the member in automatic mode who moves the slider to 180. The pass had switched the phone to manual, so leaving both alone would cost them automatic mode, which they never turned off themselves. Checking the two separately gives the better result: the level is 180 rather than 255, so it stays, and the mode is still manual, so mode 1 is written back. Conversely, a member who was in manual mode and switches automatic mode on during the visit keeps it, because mode 1 no longer matches the forced one.

One case cannot be told apart. If the member drags the slider to the very top, the setting reads 255, exactly as if the pass had written it, and the saved level comes back. That matches what happens today, so I accept it. The comparison also assumes that a device stores the 255 it is given unchanged, which probably holds but should be checked on a few real phones, since a vendor that rewrites the number would keep its own value.

I also looked at setting the brightness on the activity's window, which would need no permission and no restoring. It would, however, make the permission flow and the public brightness fields pointless, and it changes what members are asked and what the tracking reports. That is a product decision, whereas the fault here is when the borrowed values are returned. Keeping the system setting leaves currentBrightness and currentBrightnessMode with their names and types for any code that reads them.

Permission can be withdrawn while the pass is in the background or visible. The existing guard allows the write below API 23 or when Settings.System.canWrite is true, and I keep that condition. When it fails, the saved values stay in the fields instead of being cleared, so a later attempt can still use them. For this reason onDestroy keeps a call to the same restoring code: usually onStop has already emptied the fields and nothing happens, but it is a last chance if the earlier attempt was refused. A crash while the pass is visible can still leave the phone bright, and covering that would need stored state, which I leave out.

The other branch of the observer needs attention too. If the user turns out not to be a customer while the screen is open, the customer layout is hidden but the display stays at full brightness for a page with no barcode on it. Restoring there as well closes that gap. On an ordinary non-customer visit nothing has been saved, so the call returns immediately and writes nothing. If the user becomes a customer again, the fields are null and brightness is captured and forced afresh.

Several comments stop being true and have to follow the code. The file header says the first values read are written back in onDestroy, and the comment on currentBrightness says the same. The comment in subscribeUi explains that duplicate observers would force brightness once each, which no longer happens, although they would still render the card and log the permission repeatedly. I also name the forced level and mode as constants, because forcing and restoring must now agree on them, and a bare 255 in two functions would be easy to change in only one.

An existing test already brings this activity up through Robolectric's setup, so lifecycle tests fit there. One should grant write access, store 120 with mode 1, deliver a customer, expect 255 with mode 0, then stop and expect 120 with mode 1. A second should restart the same instance after storing 60 and expect 60 after the next stop. A third should set the level to 180 during the visit, deliver another customer emission, and expect 180 both before and after stopping, with mode 1 restored. A last one should deliver a non-customer after a customer and expect the saved values back without any stop.

@@ -4,8 +4,10 @@
  * brightness; a non-customer sees another layout whose button opens a subscription web page. Every
  * onStart re-attaches the user LiveData observer and a fresh connectivity observer, and every
  * customer emission renders the card again. Forcing brightness needs write-settings permission
- * from API 23 up; without it a dialog, shown once per instance, leads to the system screen. The
- * first brightness level and mode read are kept in fields and written back in onDestroy.
+ * from API 23 up; without it a dialog, shown once per instance, leads to the system screen.
+ * Brightness is forced once per visit, a visit lasting while the card is on screen. The level and
+ * mode read at its beginning are kept in fields and written back in onStop, or earlier if the user
+ * stops being a customer; a level or mode the user changed during the visit is left alone.
  */
 package fr.elnobex.neoness.app.ui.main.profile
 
@@ -65,11 +67,14 @@
     }
 
     /**
-     * Null until changeSystemBrightness first reads the user's level; onDestroy restores nothing
-     * while it stays null.
+     * The user's own level while the pass forces brightness, null otherwise. It is set by
+     * changeSystemBrightness and cleared by restoreSystemBrightness, so each visit reads it again.
      */
     var currentBrightness: Int? = null
 
+    /**
+     * The user's own brightness mode, set and cleared together with currentBrightness.
+     */
     var currentBrightnessMode: Int? = null
 
     /**
@@ -116,9 +121,18 @@
         subscribeNetworkConnectivity()
     }
 
+    /**
+     * Gives the user's brightness back as soon as the pass leaves the screen. The next onStart
+     * observes the user again, and a customer emission then forces brightness for the new visit.
+     */
+    override fun onStop() {
+        restoreSystemBrightness()
+        super.onStop()
+    }
+
     fun subscribeUi() {
         // Without this removal, each onStart would add another observer, and each emission would
-        // render the card and force brightness once per observer.
+        // render the card and log the permission once per observer.
         viewModel.user.removeObservers(this)
         viewModel.user.observe(this) { neonessUser ->
             if (neonessUser.user?.isCustomer == true) {
@@ -220,6 +234,9 @@
                 generateBarCode(neonessUser.user?.barCodeNumber)
 
             } else {
+                // No barcode to scan here, so brightness forced by an earlier customer emission
+                // is given back; without one this does nothing.
+                restoreSystemBrightness()
                 findViewById<ScrollView>(R.id.customer_layout).isVisible = false
                 findViewById<View>(R.id.non_customer_layout).isVisible = true
             }
@@ -357,20 +374,44 @@
         )
         NeonessApplication.trackingBatchEventwithData("pass_neoness", eventData)
 
-        // Capture the user's level and mode only once, because this runs again on every user
-        // emission; otherwise the forced values would be saved as the ones to restore.
-        if (currentBrightness == null) {
-            currentBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
-            currentBrightnessMode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0)
-        }
-        // Mode 0 is the manual mode, set first so that the 255 level, the top of the 0–255 range,
-        // is not overridden by automatic adjustment.
-        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0)
-        Settings.System.putInt(
-            contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS,
-            255
-        )
+        // A saved level means this visit has already forced brightness. Reading again would save
+        // the forced values as the user's, and writing again would undo a level picked since.
+        if (currentBrightness != null) return
+
+        currentBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
+        currentBrightnessMode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0)
+        // Manual mode is set first so that the forced level is not overridden by automatic
+        // adjustment.
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, FORCED_BRIGHTNESS_MODE)
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, FORCED_BRIGHTNESS)
+    }
+
+    /**
+     * Ends the forcing started by changeSystemBrightness and forgets the saved values; does
+     * nothing when brightness is not forced. If writing settings is no longer allowed, the saved
+     * values are kept so that a later call can still restore them.
+     */
+    private fun restoreSystemBrightness() {
+        val savedLevel = currentBrightness ?: return
+        val savedMode = currentBrightnessMode ?: 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            return
+        }
+
+        // Level and mode are checked separately, and each is written back only if it still holds
+        // the forced value. A user at level 120 in automatic mode 1 who picks 180 on the pass
+        // keeps 180 and gets mode 1 back; without that change both 120 and mode 1 come back.
+        val level = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
+        if (level == FORCED_BRIGHTNESS) {
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, savedLevel)
+        }
+        val mode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0)
+        if (mode == FORCED_BRIGHTNESS_MODE) {
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, savedMode)
+        }
+
+        currentBrightness = null
+        currentBrightnessMode = null
     }
 
 
@@ -422,20 +463,15 @@
     }
 
     override fun onDestroy() {
-        // The saved level and mode are restored only when writing settings is still allowed;
-        // otherwise nothing is restored.
-        if (currentBrightness != null &&
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this))
-        ) {
-            // Level first, then mode: a user who had level 120 in automatic mode 1 gets 255 in
-            // manual mode while the pass is open, then 120 and mode 1 back here.
-            Settings.System.putInt(
-                contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS,
-                currentBrightness ?: 0
-            )
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, currentBrightnessMode ?: 0)
-        }
+        // Usually does nothing, because onStop has restored already; it is a last attempt for the
+        // case where writing settings was not allowed at that point.
+        restoreSystemBrightness()
         super.onDestroy()
     }
+
+    private companion object {
+        // Top of the 0–255 range.
+        const val FORCED_BRIGHTNESS = 255
+        const val FORCED_BRIGHTNESS_MODE = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+    }
 }
